The reset callback can only write two values: null for kinds 0 to 10, and false for every other kind. A screen whose state should go back to some other value, such as true or a default selection, cannot use it. It has to pick a kind number that means nothing to a reader, or write its own callback. The eleven identical switch branches also hide the simple rule behind them.

Callers should be able to state the reset value directly. Every existing byte-based call must write exactly what it writes today, with the same callback order and return value.

Today `invoke` switches on the `kind` byte. Each of the cases 0 through 10 does the same three things: it calls `state.setValue(null)`, runs `callback.invoke()` and returns `Unit.INSTANCE`. The default branch does the same but writes `Boolean.FALSE`. The byte therefore encodes a single bit of information, null or false, spread across eleven copies of the same code. Callers in the program pass kinds such as 2, 3, 4, 8, 9 and 10 for dialogs that clear an error state, and 11 for a dialog-visibility flag that should become false. None of those numbers says what value will be written. A new screen that needs its state reset to something else, for example `Boolean.TRUE` or an empty default object, has no way to ask for it.

I want the written value to be a real property of the callback, fixed when it is constructed. Then `invoke` no longer has to decide anything. I add a public final field `resetValue`. The existing byte constructor fills it from a static `resetValueFor(byte)`. That method returns null when the kind lies between 0 and 10 inclusive and `Boolean.FALSE` otherwise. This is exactly the switch's rule, including negative bytes, which the old default branch also sent to false. `invoke` shrinks to writing `resetValue`, running `callback`, and returning `Unit.INSTANCE`. The order stays the same: state first, then callback. So the field comment on `callback`, which says it runs after the state write, and the javadoc on `invoke`, which says the state is already reset if the callback throws, both remain true.

The new capability is a second constructor taking `(Function0 callback, MutableState2 state, Object resetValue)`. It stores the value as given, and null is allowed. I considered adding more magic kinds, such as 12 for true. That would make the opaque numbering worse and would still not cover non-boolean states. I also considered a boolean-flag overload. That only renames the existing two choices and does not help a state holding anything else. An explicit value is the smallest thing that covers every case.

The public `kind` field has to stay, because other code may read it. For value-built callbacks I still give it a meaningful byte. It is 0 when the value is null and 11 when it equals `Boolean.FALSE`, so the two values the old scheme could express map back onto kinds that write them. Any other value gets a new public constant `CUSTOM_KIND`, set to `Byte.MIN_VALUE`. Passed to the byte constructor, -128 would mean false. So `kind` alone no longer tells you the written value for custom callbacks. I document on the field that `resetValue` is what actually gets written and `kind` only describes it. The class javadoc, which now says "null, or to false for the last kind", has to mention the third possibility. The file header gets a matching clause saying that any other kind writes false and that a value can be named directly.

Overload resolution needs care. Every existing call site casts its literal, as in `(byte) 10` or `(byte)2`. In the first phase of method resolution, without boxing, the byte constructor is an exact match, so those calls still bind to it and behave as before. A call passing a literal null can only match the `Object` overload, because a byte cannot be null. That is the intended meaning. One subtle case is an uncast int literal such as `new ResetStateCallback(cb, s, 11)`. That did not compile before, and it now boxes to an `Integer` and writes `11` into the state. Nobody in the program writes it that way today, but a test or a later reviewer should know about it.

Here are two examples with the current lines. A callback built with `(byte) 10` writes null and then runs `onBack`. One built with `(byte) 11` writes `Boolean.FALSE` and runs `onFinished`. A byte of -1 also lands in the default branch and writes false. With the new lines, `resetValueFor((byte) 10)` yields null, `resetValueFor((byte) 11)` yields `Boolean.FALSE` and `resetValueFor((byte) -1)` yields `Boolean.FALSE`. The observable writes are identical. For a value-built callback given `Boolean.TRUE`, `kind` becomes -128 and `invoke` writes true before running the callback. Given null, `kind` becomes 0 and the write is null, the same as a kind-0 callback.

Computing the value once in the constructor, rather than on every call, is safe. `kind` is final, so the old switch always took the same branch for a given instance anyway. Storing `Boolean.FALSE` keeps the same constant reference the old code passed. Any code that compares by identity therefore sees no difference.

A test should pin down `resetValueFor` at the boundaries: 0 and 10 give null, while 11, -1 and `Byte.MIN_VALUE` give false. It should check that callbacks from the byte constructor write those same values before calling their `Function0`. A recording `MutableState2` double can check the ordering by noting what the state held when the callback ran. For the value constructor, the test should cover null, `Boolean.FALSE` and a custom object. It should assert that the recorded `kind` is 0, 11 and `CUSTOM_KIND` respectively, and that the exact object is written.

Nothing else in the program has to change. The byte constructor keeps its signature and argument order, and the three implemented interfaces and the `invoke` return value are untouched.

@@ -1,21 +1,33 @@
 /*
  * Clears a shared MutableState2 and then calls a Function0, acting as one no-argument callback
- * behind three interfaces. Kinds 0 to 10 all write null, so the byte only decides which value is
- * written.
+ * behind three interfaces. Kinds 0 to 10 all write null and any other kind writes false, so the
+ * byte only decides which value is written; a caller may also name the value directly.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Resets the state (to null, or to false for the last kind) and then runs the callback. */
+/**
+ * Resets the state (to null, to false for kinds outside 0 to 10, or to a value given at
+ * construction) and then runs the callback.
+ */
 public final class ResetStateCallback implements Runnable2, Runnable0, ComposableFunction {
+    /** Kind recorded for a callback built from a reset value that is neither null nor false. */
+    public static final byte CUSTOM_KIND = Byte.MIN_VALUE;
+
+    /**
+     * Describes the reset value; resetValue is what is written. For callbacks built from a value
+     * it is 0 for null, 11 for false and CUSTOM_KIND otherwise.
+     */
     public final byte kind;
     /**
      * Runs after the state write on every path, so it always sees the reset value.
      */
     public final Function0 callback;
     public final MutableState2 state;
+    /** The value written to state before callback runs, fixed at construction. */
+    public final Object resetValue;
 
     /**
      * Arguments come in the order callback, state, kind, which differs from the field order.
@@ -24,6 +36,26 @@
         this.kind = b;
         this.callback = runnable2;
         this.state = mutableState2;
+        this.resetValue = resetValueFor(b);
+    }
+
+    /**
+     * Builds a callback that writes the given value, which may be null, instead of one chosen by kind.
+     */
+    public ResetStateCallback(Function0 callback, MutableState2 state, Object resetValue) {
+        if (resetValue == null) {
+            this.kind = 0;
+        } else {
+            this.kind = Boolean.FALSE.equals(resetValue) ? (byte) 11 : CUSTOM_KIND;
+        }
+        this.callback = callback;
+        this.state = state;
+        this.resetValue = resetValue;
+    }
+
+    /** Returns the value the byte constructor writes: null for kinds 0 to 10, false otherwise. */
+    public static Object resetValueFor(byte kind) {
+        return kind >= 0 && kind <= 10 ? null : Boolean.FALSE;
     }
 
     /**
@@ -31,57 +63,8 @@
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 10, such as 11 or a negative byte like -1, writes
-            // Boolean.FALSE instead of null.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-        }
+        this.state.setValue(this.resetValue);
+        this.callback.invoke();
+        return Unit.INSTANCE;
     }
 }
